The browser's MediaServer tests check only the full file, one closed range, a suffix range, a range starting at the end, a missing file and shutdown. Much of what players really send is never exercised: open-ended ranges, ranges running past the file, files in subfolders or with spaces in their names, several connections at once, clients that hang up mid-stream, and a server started again after the browser reopens. The responses' Content-Length is never compared with the body either. These cases should be covered, so that a server regression a player would hit fails the build.

Today the MediaServer gets one test, mediaServerServesRangesOfShareFiles. It starts the browser in smbtest and fetches a.mp4 whole. It then asks for bytes=100-199, the suffix bytes=-10 and bytes=1000- (expecting a 416 with "bytes */1000"), plus a 404 for none.mp4. Finally it destroys the screen and checks that port 8098 refuses connections. Every request goes through the static get helper. That helper opens a plain socket, writes a GET with Connection: close and an optional Range line, reads to the end, asserts the status line and optionally the Content-Range, and returns the body.

That covers the arithmetic of a closed range and a suffix range, and nothing else. The range a video player sends most often, an open-ended "bytes=N-" when it starts or seeks, is never requested. A server that parsed only the two-number form would pass. So would one that answered "bytes=900-5000" with a 416 instead of cutting the end to the last byte, which HTTP requires and which players rely on when they guess a chunk size.

The path handling has the same gap. get already escapes spaces as %20, with a comment saying a raw space would end the request path early, yet every request targets a top-level name without spaces. No test proves the server decodes %20 or resolves a path below the listed folder, such as Clips/in.mp4, which makeTestFolder creates.

Three more behaviours matter to a real player and are untested. It opens several connections in parallel, for example a probe plus a ranged read. It drops a connection mid-response when the user seeks, so the server must survive the broken pipe and keep answering. And when the browser is left and entered again, the port must serve once more, not just be closed.

Last, get ignores Content-Length. If the server announced 1000 bytes and sent 900, or the reverse, the body comparison might still pass on a short range, while a player trusting the header would stall or cut off.

I want the new cases as separate tests, not folded into the existing one. The existing test already ends by tearing the server down, and a failure in one area should name that area. Still, reopening belongs right after the port is shown closed, because only there is the order of close-then-reopen natural. So I extend the existing test there. After the ConnectException is caught, it starts the browser in smbtest again and fetches bytes=100-199 with Content-Range "bytes 100-199/1000". That start adds a controller to the emptied opened list, so @After destroys the second screen as usual.

The range forms go into a test placed before the existing one. For "bytes=100-" the body must be DATA[100..999], 900 bytes, with "bytes 100-999/1000". For "bytes=0-0" it is the single byte DATA[0], which is 0. For "bytes=999-999" it is DATA[999]: 999 times 7 is 6993, and 6993 mod 256 is 81. "bytes=900-5000" must give DATA[900..999] with "bytes 900-999/1000". "bytes=-5000" must give all of DATA with "bytes 0-999/1000". A start at 5000 must give the same 416 as 1000- does, with "bytes */1000".

For paths, I create two extra files in the test itself, not in makeTestFolder. The listings in the browsing tests, and in the other test class that calls makeTestFolder, expect exactly the current names. Because @Before rebuilds smbtest each time, extra files stay local to one test. Clips/my clip.mp4 holds DATA, and a new folder "Old Films" holds "first reel.mp4" with the first 500 bytes of DATA. The test fetches Clips/in.mp4 and expects 100 zero bytes, and fetches Clips/my clip.mp4 whole. It asks for "bytes=250-" of the reel and expects 250 bytes with "bytes 250-499/500". It then checks that "my clip.mp4" at the top level is a 404, so the server does not match on the bare name.

The concurrency test splits a.mp4 into eight ranges of 125 bytes: 0-124, 125-249 and so on up to 875-999. It fires them from a pool of four threads and compares each result with the matching slice of DATA. Each task calls get, so its status and Content-Range assertions run too. A failing assertion surfaces as an ExecutionException from Future.get, which fails the test, and the 30-second bound on each get keeps a deadlocked server from hanging the build. The pool is shut down in a finally, and settle is not called while it runs. That matters because settle treats any thread with ixmeno frames as busy, and the lambdas live in this class.

The hang-up test needs a file larger than what the server writes before noticing the client is gone. So I make big.mp4 of 4 × 1024 × 1024 = 4194304 bytes by repeating DATA. A small static helper builds such arrays, with byte i equal to DATA[i % 1000]. I stress in its comment that this is not the same as (byte)(i * 7), since 7000 is not a multiple of 256. Three times, the test opens a connection, sends a GET for the whole file, reads at most 16 bytes and closes. It then expects "bytes=3000000-3000099" to return the matching 100 bytes with "bytes 3000000-3000099/4194304".

Sending a request without reading to the end is something get cannot do. So I factor the request writing into a helper that opens the socket, writes the GET line, Host and the given header lines, and returns the socket. The space escaping and its comment move there with the write. get keeps its exact signature: it passes "Connection: close" plus the optional Range line and still reads to the end. Any other test class that may call get sees no difference in how it is called.

For Content-Length, get looks in the lowercased head for "\r\ncontent-length:". That search string is 17 characters, so the value starts 17 past the match and runs to the next CRLF. If the header is present, the announced length must equal the body length. If it is absent, nothing is checked, because with Connection: close a server may legitimately omit it and end the body by closing. This sharpens every existing call, including the 404 and 416 answers, without assuming a header the server might not send.

The added imports are the executor, future and time-unit classes. OutputStream stays in use inside the new request helper. The class comment gains a mention that the file ends with the MediaServer, and the existing test's comment says the server comes back when a browser reopens. Nothing in makeTestFolder, folder, delete, mp4 or the listing helpers changes, so the shared fixtures other tests depend on keep producing the same folders and files.

@@ -42,13 +42,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import ixmeno.functions.Files;
 import ixmeno.functions.Uncategorised;
 
 /**
  * The SMB browser against the Samba server of .ci/samba (share "share" on 127.0.0.2), from the
- * home screen; then the rules it rests on. The static helpers are shared with MediaSelectorRecentTest and MediaSelectorTest.
+ * home screen; then the rules it rests on, ending with the MediaServer that serves share files to the
+ * players. The static helpers are shared with MediaSelectorRecentTest and MediaSelectorTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectorSmbTest {
@@ -63,6 +68,16 @@
 
     static {
         for (int i = 0; i < DATA.length; i++) DATA[i] = (byte) (i * 7);
+    }
+
+    /**
+     * size bytes of DATA over and over, so byte i is DATA[i % 1000]. This is not (byte)(i * 7) past
+     * 999, because 7000 is not a multiple of 256.
+     */
+    static byte[] repeated(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = DATA[i % DATA.length];
+        return data;
     }
 
     /**
@@ -386,7 +401,32 @@
         assertEquals("Error reading server directory.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The browser's MediaServer (127.0.0.1:8098) serves share files, with byte ranges, until it closes. */
+    /**
+     * The other range forms a player sends: open ended, single bytes, an end past the file and a
+     * suffix longer than the file. The last two are cut to the file rather than refused.
+     */
+    @Test
+    public void mediaServerServesOpenAndClampedRanges() throws Exception {
+        start(MediaSelectorSmb.class, openTestDir());
+        String file = "/" + TEST_DIR + "a.mp4";
+        // From 100 to the end of the file is 900 bytes.
+        assertArrayEquals(Arrays.copyOfRange(DATA, 100, 1000), get(file, "bytes=100-", "206 Partial Content", "bytes 100-999/1000"));
+        // 0-0 is the first byte alone, DATA[0] = 0.
+        assertArrayEquals(new byte[]{0}, get(file, "bytes=0-0", "206 Partial Content", "bytes 0-0/1000"));
+        // The last byte by position: DATA[999] is 6993 mod 256 = 81.
+        assertArrayEquals(new byte[]{(byte) 81}, get(file, "bytes=999-999", "206 Partial Content", "bytes 999-999/1000"));
+        // An end beyond the file stops at the last byte.
+        assertArrayEquals(Arrays.copyOfRange(DATA, 900, 1000), get(file, "bytes=900-5000", "206 Partial Content", "bytes 900-999/1000"));
+        // A suffix longer than the file gives the whole file.
+        assertArrayEquals(DATA, get(file, "bytes=-5000", "206 Partial Content", "bytes 0-999/1000"));
+        // A start well past the end is refused, as 1000- is.
+        get(file, "bytes=5000-6000", "416 Requested Range Not Satisfiable", "bytes */1000");
+    }
+
+    /**
+     * The browser's MediaServer (127.0.0.1:8098) serves share files, with byte ranges, until it
+     * closes, and again once a browser is opened anew.
+     */
     @Test
     public void mediaServerServesRangesOfShareFiles() throws Exception {
         start(MediaSelectorSmb.class, openTestDir());
@@ -409,17 +449,72 @@
             fail("MediaServer still listening after the browser closed");
         } catch (ConnectException expected) {
         }
+        // A browser opened again starts a fresh MediaServer on the same port.
+        start(MediaSelectorSmb.class, openTestDir());
+        assertArrayEquals(Arrays.copyOfRange(DATA, 100, 200), get(file, "bytes=100-199", "206 Partial Content", "bytes 100-199/1000"));
+    }
+
+    /** Paths below the listed folder, and names with spaces (sent as %20), reach their files. */
+    @Test
+    public void mediaServerServesFilesInFoldersAndNamesWithSpaces() throws Exception {
+        write(new File(SHARE, "smbtest/Clips/my clip.mp4"), DATA);
+        File films = new File(SHARE, "smbtest/Old Films");
+        films.mkdirs();
+        write(new File(films, "first reel.mp4"), Arrays.copyOfRange(DATA, 0, 500));
+        start(MediaSelectorSmb.class, openTestDir());
+        // Clips/in.mp4 holds the 100 zero bytes from makeTestFolder.
+        assertArrayEquals(new byte[100], get("/" + TEST_DIR + "Clips/in.mp4", null, "200 OK", null));
+        assertArrayEquals(DATA, get("/" + TEST_DIR + "Clips/my clip.mp4", null, "200 OK", null));
+        assertArrayEquals(Arrays.copyOfRange(DATA, 250, 500),
+                get("/" + TEST_DIR + "Old Films/first reel.mp4", "bytes=250-", "206 Partial Content", "bytes 250-499/500"));
+        // The bare name does not match a file in a subfolder.
+        get("/" + TEST_DIR + "my clip.mp4", null, "404 Not Found", null);
+    }
+
+    /** Players open several connections at once; each gets its own range intact. */
+    @Test
+    public void mediaServerAnswersSeveralRequestsAtOnce() throws Exception {
+        start(MediaSelectorSmb.class, openTestDir());
+        String file = "/" + TEST_DIR + "a.mp4";
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Eight ranges of 125 bytes cover the file: 0-124, 125-249, up to 875-999.
+            List<Future<byte[]>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                int from = i * 125, to = from + 124;
+                answers.add(pool.submit(() -> get(file, "bytes=" + from + "-" + to, "206 Partial Content", "bytes " + from + "-" + to + "/1000")));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertArrayEquals("range " + i, Arrays.copyOfRange(DATA, i * 125, i * 125 + 125), answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** A player that seeks drops its connection mid-file; the server must go on answering. */
+    @Test
+    public void mediaServerKeepsServingAfterAClientHangsUp() throws Exception {
+        // 4 MiB, far more than the server can write before it notices the client is gone.
+        byte[] big = repeated(4 * 1024 * 1024);
+        write(new File(SHARE, "smbtest/big.mp4"), big);
+        start(MediaSelectorSmb.class, openTestDir());
+        String file = "/" + TEST_DIR + "big.mp4";
+        for (int i = 0; i < 3; i++) {
+            try (Socket s = request(file, "")) {
+                // Reads the start of the answer, then closes with the rest still being sent.
+                assertTrue(s.getInputStream().read(new byte[16]) > 0);
+            }
+        }
+        assertArrayEquals(Arrays.copyOfRange(big, 3000000, 3000100),
+                get(file, "bytes=3000000-3000099", "206 Partial Content", "bytes 3000000-3000099/4194304"));
     }
 
     /** One request on a plain socket (java.net.URL's http handler is jcifs's once SMB URLs are registered). */
     static byte[] get(String path, String range, String status, String contentRange) throws Exception {
         // Sends a raw request with Connection: close and reads until the server ends the stream,
         // so the whole response is in hand before parsing.
-        try (Socket s = new Socket("127.0.0.1", 8098)) {
-            OutputStream out = s.getOutputStream();
-            // Spaces are escaped because a raw space would end the request path early.
-            out.write(("GET " + path.replace(" ", "%20") + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n"
-                    + (range == null ? "" : "Range: " + range + "\r\n") + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        try (Socket s = request(path, "Connection: close\r\n" + (range == null ? "" : "Range: " + range + "\r\n"))) {
             InputStream in = s.getInputStream();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -431,7 +526,28 @@
             String head = text.substring(0, bodyAt).toLowerCase();
             assertTrue(head, head.startsWith("http/1.1 " + status.toLowerCase()));
             if (contentRange != null) assertTrue(head, head.contains("content-range: " + contentRange));
-            return Arrays.copyOfRange(all.toByteArray(), bodyAt, all.size());
-        }
+            byte[] body = Arrays.copyOfRange(all.toByteArray(), bodyAt, all.size());
+            // When the server announces a length, it must be what arrived. Without one, the body
+            // simply ends where the server closed the connection.
+            int lengthAt = head.indexOf("\r\ncontent-length:");
+            if (lengthAt >= 0) {
+                int end = head.indexOf("\r\n", lengthAt + 2);
+                assertEquals(head, Integer.parseInt(head.substring(lengthAt + 17, end).trim()), body.length);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Opens a connection to the MediaServer and sends a GET for path with the given header lines
+     * (each ending in CRLF), leaving the answer unread.
+     */
+    static Socket request(String path, String headers) throws Exception {
+        Socket s = new Socket("127.0.0.1", 8098);
+        OutputStream out = s.getOutputStream();
+        // Spaces are escaped because a raw space would end the request path early.
+        out.write(("GET " + path.replace(" ", "%20") + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + headers + "\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        return s;
     }
 }
